In TicketViewHolder, `bind` does too much in one nested block. It converts the start and end times, decides whether a ticket counts as a long span, builds the time text and spells out the fixed banner loading options for every row. The view assignments are hard to pick out among these details. Please simplify `bind` so that it reads as a short list of what goes into each view, with the time text decided in one place of its own. Rows must look exactly as they do today, including the 30-day rule and the banner's loading behaviour.

`bind` currently works on two levels at once. It assigns `orderNumber.text`, `ticketTime.text` and `ticketImage`, which is its real job. Between those assignments it also converts two times with `inTimeZone`, counts the days between them, selects one of two string resources and assembles a `RequestOptions` object. Everything sits inside `with(binding)`, so the formatting decisions are indented as deeply as the view code and are hard to tell apart from it.

The clearest symptom is the distance between `startDate` and `endDate` and the place where they are used. They are declared at the top of the block, then the order number is set, and only afterwards does the time text read them. Nothing else in `bind` needs them. They are really local variables of the time text, so I want them to live with it. A private function `timeLabel(item)` that returns the finished `String` gives them that home, and `bind` is left with a single assignment to `ticketTime.text`.

Inside that function I can also flatten the conditional. The present expression tests `days < 30`, puts the long `time_ticket` call in the first branch and leaves the short partner label in the `else`. If I turn the test around to `days >= 30` and return the partner label early, the exceptional case is dealt with in one line and the ordinary label follows without nesting. For an integer day count the two tests are exact complements, so no span changes sides. The context is looked up once as `binding.root.context`, which is the same object that the present lines reach through `root.context`.

Two examples check the boundary. A ticket whose converted dates are 1 March and 30 March has a day count of 29. Today 29 < 30 is true, so the row shows the day label and the two printed times; in the new function 29 >= 30 is false, so it falls through to the same `getString` call with the same arguments. If the end date is 31 March, the count is 30. The present test fails and the `else` branch supplies `time_ticket_partner_sales`, while the new test succeeds and returns that same resource.

An end date earlier than the start date gives a negative count. That shows the times today, and it still does, because a negative number is not at least 30. A ticket that starts and ends on the same day gives 0 and also shows the times. The comparison must keep using `toLocalDate()` on the converted values, because calendar days are what the rule counts. Comparing the `startDate` and `endDate` values directly would count full 24-hour periods instead, and a ticket that starts late in the evening and ends early in the morning could come out one day shorter.

The banner part has a different problem. The priority and the disk cache strategy do not depend on the ticket at all, yet they are written out in the middle of `bind` and take more lines than the load itself. I move them into a private property, `bannerOptions`, beside `dateFormatter`, which is already a fixed helper held by the view holder. The values stay `Priority.HIGH` and `DiskCacheStrategy.ALL`, and the comment that explains them moves along with them. Using one options object for repeated binds is safe here, because `apply` copies the settings into the request and leaves the object passed to it unchanged.

I considered a small helper for the repeated `DateTime(...).inTimeZone(item.tzInfoName)` expression. It would need a parameter type that covers both `startsAt` and `endsAt`, and it could select a different `DateTime` constructor from the one used now. Saving part of one line is not worth that risk, so the two conversions stay as they are and simply sit next to each other. I also leave the number 30 in the condition, with a comment above it, since it is used only there.

Callers are not affected. The adapter constructs the holder with the parent, the request manager and the click callback, and then calls `bind` with the item; the constructor and the signature of `bind` both stay the same. The only shift in order is that the time conversion now happens after the order number is set. The order number does not use the converted times, so the finished row is the same.

A test should pin down the boundary of the time text: day counts of 29 and 30, and a same-day ticket. One case should have a start and end whose calendar days change under `tzInfoName`, to prove that the conversion still comes before the count. The ordinary label should also be checked for the order of its arguments, which is day label, start time, end time. Those checks probably need an Android context for the string resources.

@@ -35,44 +35,45 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("hh:mmaa")
 
+    // The banner loads at high priority and caches both source and transformed images on disk
+    // (DiskCacheStrategy.ALL), so a rebound row can reuse them without downloading again.
+    private val bannerOptions = RequestOptions()
+        .priority(Priority.HIGH)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     override fun bind(item: Ticket) {
         super.bind(item)
 
         with(binding) {
-            val startDate = DateTime(item.startsAt).inTimeZone(item.tzInfoName)
-
-            val endDate = DateTime(item.endsAt).inTimeZone(item.tzInfoName)
-
             orderNumber.text =
                 root.context.getString(R.string.order_number, item.confirmationNumber)
 
-            // Spans of 30 days or more show the partner sales label instead of times
-            ticketTime.text = if (Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days < 30) {
-                // Only calendar days are compared. For example, day 10 to day 12 gives 2 and shows
-                // times, while day 10 to day 45 gives 35 and shows the partner label.
-                root.context.getString(
-                    R.string.time_ticket,
-                    startDate.formatDayLabel(),
-                    dateFormatter.print(startDate),
-                    dateFormatter.print(endDate)
-                )
-            } else {
-                root.context.getString(R.string.time_ticket_partner_sales)
-            }
+            ticketTime.text = timeLabel(item)
 
-            // The banner loads at high priority and caches both source and transformed images on
-            // disk (DiskCacheStrategy.ALL), so a rebound row can reuse them without downloading
-            // again.
             glideManager.load(item.bannerUrl)
-                .apply(
-                    RequestOptions().priority(Priority.HIGH)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                )
+                .apply(bannerOptions)
                 .into(ticketImage)
         }
     }
 
+    private fun timeLabel(item: Ticket): String {
+        val context = binding.root.context
+        val startDate = DateTime(item.startsAt).inTimeZone(item.tzInfoName)
+        val endDate = DateTime(item.endsAt).inTimeZone(item.tzInfoName)
+
+        // Spans of 30 days or more show the partner sales label instead of times. Only calendar
+        // days are compared. For example, day 10 to day 12 gives 2 and shows times, while day 10
+        // to day 45 gives 35 and shows the partner label.
+        val days = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
+        if (days >= 30) return context.getString(R.string.time_ticket_partner_sales)
+
+        return context.getString(
+            R.string.time_ticket,
+            startDate.formatDayLabel(),
+            dateFormatter.print(startDate),
+            dateFormatter.print(endDate)
+        )
+    }
+
     companion object Factory
 }
